The serializer for BoletinGestionDto repeats the same handling for every element. When reading, each of the twelve elements records its own presence with a separate hand-written mask constant. The four nullable strings also repeat an identical read call and an identical "skip null unless defaults are encoded" block. A wrong constant or index in one copy would go unnoticed by the compiler and corrupt a report silently. Reduce this repetition so that each rule is stated once. Decoded objects, presence masks, encoded output, element order and the exception for unknown indices must all stay exactly as they are.

The decode switch does two things for every element: it stores a value in a local, and it ORs a literal into seenMask. The literals run from 1 for element 0 up to 0x800 for element 11, and every one of them is simply 1 shifted left by the element index. The index is already at hand, because it is what the switch selects on. So the same fact is written twice per case, once as the case label and once as a constant that somebody had to work out.

The nullable strings carry a second kind of repetition. Elements 2, 3, 6 and 9 are all read with compositeDecoder.m, x9.g1_2.a and a cast to String, differing only in the index and in the local that is passed in and assigned. On the writing side the same four elements each have a three-line block that asks output.w(descriptor), compares the value with null and calls output.p with the same serializer. Nothing in those blocks is specific to a student, a course, a period label or an issue date.

None of this is wrong today; the constants agree with their labels. The weakness is that agreement rests on care alone. If 0x40 were typed as 0x04 in case 6, the code would still compile, the label would still be decoded, and the mask would claim that element 2 had arrived instead. BoletinGestionDto hands its seen mask, together with the number 1 and this serializer's descriptor, to x9.t0_2.h, probably to check that the required element is present, so the mask has to be trustworthy.

For the mask I let every element case leave the switch with break and put one statement, seenMask |= 1 << index, directly after it. The end-of-input branch keeps its continue, which goes back to the loop condition and so skips that statement. The default branch throws, so it never reaches it either. Only an index from 0 to 11 whose read has completed gets to the shift.

Placing the shift before the switch would look just as short, but it would be a mistake. The branch that ends the loop is selected by -1, and in Java an int shift uses only the low five bits of the distance, so 1 << -1 is 1 << 31. Every finished decode would then carry the top bit in its mask. Keeping the statement after the switch avoids that without another condition, and it also keeps today's order of reading first and marking second.

For the strings I add two small private static methods, readNullableString and writeNullableString. The reader takes the decoder, the index and the value held so far, and returns the result of the same m call. Passing the previous value matters: the present code gives m the current local, not a fresh null, and I have no reason to alter what it receives if an element turns up twice. The writer keeps the test in its present order, asking w first and looking at null second.

It would be tempting to ask output.w(descriptor) once at the start and reuse the answer for all elements. I leave that alone. The present code asks again before each optional element, and an encoder is free to count or vary those calls. The helper therefore makes exactly one w call per string, at the same point in the sequence as before, so an encoder sees the same calls in the same order.

I also considered one helper that takes the serializer as a parameter, so that overallAverage could use it too. That element is the only nullable one with x9.q_2.a, so there is no second copy to fold in, and a general helper would need a wider value type and casts at the call sites. Its read stays inline, and a String-only signature keeps the helpers plain. Period is different again: it is read with c and not through m, so it stays out of the helper as well.

Take an input that delivers elements 0, 3 and 11 and then ends. Under the present lines the mask goes from 0 to 1, then to 9 with the 8 from case 3, then to 0x809 with the 0x800 from case 11. Under the new lines the shifts are 1 << 0, 1 << 3 and 1 << 11, which are 1, 8 and 0x800, so the mask is again 0x809. The final -1 adds nothing in either form, and an index of 12 still throws t9.h_2 with that index.

For writing, take a report whose student is null and whose course is "3B", with w returning false. Today the block for element 2 is skipped and the one for element 3 calls p with index 3 and "3B". The helper does the same: its first call finds false and null and writes nothing, and its second writes the course. If w returns true, both forms call p for element 2 with null and then for element 3 with "3B".

One comment has to move with the code. The note beside the serializer array says the wrapped elements match the m calls in b, but four of those calls now sit in the reader helper, so I reword it to say where the strings are read. The helpers are private and e() keeps returning the same descriptor. SerializerFactory builds an x9.c_2 from INSTANCE, and nothing it relies on there changes.

A test should decode each element on its own and pin the mask to a single bit at that element's position, then decode all twelve and expect 0xFFF. It should also deliver elements out of order and check that the result does not depend on it. On the writing side, a recording encoder can pin the sequence of w and p calls for the four strings, null and non-null, with w returning false and then true. Those checks would hold before and after the change, which is the point of it.

@@ -43,8 +43,8 @@
         serializers[1] = intSerializer;
         x9.g1_2 stringSerializer = x9.g1_2.a;
         // Elements 2, 3, 6, 7 and 9 are wrapped by f5.b0_2.t. Elements 0, 1 and 4 (ints), 5
-        // (string), and 8 and 10 (booleans) are plain, matching the j, c and e reads and the m
-        // calls in b.
+        // (string), and 8 and 10 (booleans) are plain, matching the j, c and e reads in b. The
+        // wrapped ones are read through m, the strings by way of readNullableString.
         serializers[2] = f5.b0_2.t(stringSerializer);
         serializers[3] = f5.b0_2.t(stringSerializer);
         serializers[4] = intSerializer;
@@ -92,60 +92,50 @@
                     continue;
                 case 0:
                     reportId = compositeDecoder.j(descriptor, 0);
-                    seenMask |= 1;
-                    continue;
+                    break;
                 case 1:
                     studentId = compositeDecoder.j(descriptor, 1);
-                    seenMask |= 2;
-                    continue;
+                    break;
                 case 2:
-                    student = (String) compositeDecoder.m(descriptor, 2, x9.g1_2.a, student);
-                    seenMask |= 4;
-                    continue;
+                    student = readNullableString(compositeDecoder, 2, student);
+                    break;
                 case 3:
-                    course = (String) compositeDecoder.m(descriptor, 3, x9.g1_2.a, course);
-                    seenMask |= 8;
-                    continue;
+                    course = readNullableString(compositeDecoder, 3, course);
+                    break;
                 case 4:
                     schoolYear = compositeDecoder.j(descriptor, 4);
-                    seenMask |= 0x10;
-                    continue;
+                    break;
                 case 5:
                     // period is the only string read plain with c, so unlike the other strings it
                     // is not routed through m.
                     period = compositeDecoder.c(descriptor, 5);
-                    seenMask |= 0x20;
-                    continue;
+                    break;
                 case 6:
-                    periodLabel = (String) compositeDecoder.m(descriptor, 6, x9.g1_2.a, periodLabel);
-                    seenMask |= 0x40;
-                    continue;
+                    periodLabel = readNullableString(compositeDecoder, 6, periodLabel);
+                    break;
                 case 7:
                     overallAverage = (Double) compositeDecoder.m(descriptor, 7, x9.q_2.a, overallAverage);
-                    seenMask |= 0x80;
-                    continue;
+                    break;
                 case 8:
                     approved = compositeDecoder.e(descriptor, 8);
-                    seenMask |= 0x100;
-                    continue;
+                    break;
                 case 9:
-                    issueDate = (String) compositeDecoder.m(descriptor, 9, x9.g1_2.a, issueDate);
-                    seenMask |= 0x200;
-                    continue;
+                    issueDate = readNullableString(compositeDecoder, 9, issueDate);
+                    break;
                 case 10:
                     current = compositeDecoder.e(descriptor, 10);
-                    seenMask |= 0x400;
-                    continue;
+                    break;
                 case 11:
                     // The list is read with k rather than m, using the serializer resolved from
                     // childSerializers[11].
                     details = (List) compositeDecoder.k(descriptor, 11, (t9.a_2) childSerializers[11].getValue(), details);
-                    seenMask |= 0x800;
-                    continue;
+                    break;
                 default:
                     // Indices outside 0..11 throw t9.h_2.
                     throw new t9.h_2(index);
             }
+            // Reached only after an element was read; the end marker -1 continues the loop above.
+            seenMask |= 1 << index;
         }
         compositeDecoder.B(descriptor);
         // Argument order follows elements 0 to 11, after the mask.
@@ -178,12 +168,8 @@
         if (output.w(descriptor) || studentId != 0) {
             output.m(1, studentId, descriptor);
         }
-        if (output.w(descriptor) || student != null) {
-            output.p(descriptor, 2, x9.g1_2.a, student);
-        }
-        if (output.w(descriptor) || course != null) {
-            output.p(descriptor, 3, x9.g1_2.a, course);
-        }
+        writeNullableString(output, 2, student);
+        writeNullableString(output, 3, course);
         // Int and boolean elements are compared by their primitive value, and String and Double
         // elements against null. With w false, schoolYear 2 is written and schoolYear 0 is
         // skipped.
@@ -195,9 +181,7 @@
         if (output.w(descriptor) || !y8.j_2.a(period, "")) {
             output.u(descriptor, 5, period);
         }
-        if (output.w(descriptor) || periodLabel != null) {
-            output.p(descriptor, 6, x9.g1_2.a, periodLabel);
-        }
+        writeNullableString(output, 6, periodLabel);
         if (output.w(descriptor) || overallAverage != null) {
             output.p(descriptor, 7, x9.q_2.a, overallAverage);
         }
@@ -205,9 +189,7 @@
         if (output.w(descriptor) || approved) {
             output.c(descriptor, 8, approved);
         }
-        if (output.w(descriptor) || issueDate != null) {
-            output.p(descriptor, 9, x9.g1_2.a, issueDate);
-        }
+        writeNullableString(output, 9, issueDate);
         // The test is inverted for current: it is written only when false, so a true value is
         // omitted when w is false.
         if (output.w(descriptor) || !current) {
@@ -225,4 +207,16 @@
     public final v9.g e() {
         return descriptor;
     }
+
+    // Reads one of the nullable strings (elements 2, 3, 6 and 9); previous is the value held so far
+    private static String readNullableString(w9.b_2 compositeDecoder, int index, String previous) {
+        return (String) compositeDecoder.m(descriptor, index, x9.g1_2.a, previous);
+    }
+
+    // Writes one of the nullable strings; null is left out unless w returns true
+    private static void writeNullableString(z9.n_2 output, int index, String value) {
+        if (output.w(descriptor) || value != null) {
+            output.p(descriptor, index, x9.g1_2.a, value);
+        }
+    }
 }
